In a builder tool, the property sheet for ETabPanel gives no guidance. Its eight properties are offered as bare names, so someone meeting tabsRenderer or alignment has to read the source to learn what it does. Nothing marks the few properties specific to the tab panel as more important than inherited ones such as font, and no property is named as the one to start from. Give every property and the bean itself a short help text, make the tab panel's own properties stand out, and make alignment the default property. Names, order and editors should stay as they are.

The bean info builds an array of eight PropertyDescriptor objects, each from a name and beanClass, and the only extra metadata any of them gets is the TabAlignmentEditor on alignment. The bean descriptor is equally bare: it carries the isContainer value and nothing a person could read. The JavaBeans API has standard slots for what is missing, namely a short description on every feature descriptor, a preferred flag, and a default property index on the BeanInfo. None of these is filled in here.

The absence has a defined effect. When no short description is set, FeatureDescriptor falls back to the display name, which in turn falls back to the programmatic name. A tool asking alignment for its help text therefore gets the string "alignment" back, which repeats the label beside it. After the change the same call on the same descriptor gives "Side of the panel where the tabs are placed: top, bottom, left or right". That matters most for this property, because it is an int in ETabPanel and its type alone says nothing about sides.

The default property works in a similar way. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning there is no default, and this class inherits that answer. I want it to return 5, the position alignment already occupies. Alignment is the natural choice: it is specific to this component, it already has its own editor, and it decides the overall look of the panel. Font or background would be just as valid technically, but they say nothing particular about a tab panel.

An index returned from one method and an array built in another can drift apart. If somebody later inserts a property ahead of alignment and adjusts only the array, the default silently becomes a different property. So I give the position a name, ALIGNMENT_INDEX, and use it both where the descriptor is stored and configured and in getDefaultPropertyIndex. Looking the position up by searching a fresh array for the name would also work, but it would rebuild all eight descriptors to answer a question whose answer is fixed.

For the descriptions I prefer a small private method that creates the descriptor and sets the text, rather than a setShortDescription call after each of the eight constructions. Taking the text as a parameter keeps name and explanation together, and a property cannot be added through it without somebody deciding what the text should be. It declares IntrospectionException, so a failure still reaches the catch block in getPropertyDescriptors and is handled there as it is today. A parallel array of strings would be shorter, but it would introduce a second set of positions to keep in step.

The preferred flag belongs only to alignment, border and tabsRenderer, the three the code already groups under its bean-specific comment. A second helper, createTabProperty, builds on the first and sets that flag, so the grouping shows in the calls themselves. Marking the other five as expert or hidden would be the opposite route, and I reject it: a tool may then leave out foreground or visible, which people can edit now. Preferred only adds emphasis, and a tool that ignores it loses nothing.

I leave the display names alone on purpose. Setting friendlier labels would be tempting at the same time, but it would change the text people already recognise in the sheet and possibly how a tool orders the entries. With only the short description set, getName and getDisplayName return what they return at present. The bean descriptor gets the same restrained treatment: "Tabbed container for nested components" becomes its short description, and isContainer remains true.

One edge case deserves a thought. If building the descriptors fails, getPropertyDescriptors returns null, while getDefaultPropertyIndex still answers 5. The two methods are called separately, so a tool that combines them has to cope with a null array. The standard Introspector probably does, since it should consult the index only when it has explicit descriptors. Making the index depend on a successful build would mean remembering state between calls, which seems out of proportion for a failure that would come from a property missing on ETabPanel.

The wording has to stay modest, because the descriptions make claims about another class. For alignment the existing comment gives the four sides, so I can be specific. For focusingEnabled, border and tabsRenderer I keep close to what the property name says, and those three texts still have to be checked against ETabPanel. The texts are plain English literals, in line with how the class handles its strings now; moving them to a resource bundle would be a separate decision.

A test should ask for the descriptors and check that there are still eight, in the same order, and that each short description differs from its display name. It should check that the element at getDefaultPropertyIndex is named alignment and has TabAlignmentEditor as its editor class, which pins the index to the property rather than to the number 5. It should also confirm that isPreferred is true for exactly alignment, border and tabsRenderer, and that the bean descriptor carries both its description and isContainer.

@@ -2,7 +2,8 @@
  * Describes ETabPanel to JavaBeans builder tools: an icon, eight editable properties, one action
  * event set and a bean descriptor marked as a container. Each method is called on its own by the
  * tool. The two descriptor methods print any IntrospectionException and return null instead of
- * throwing it.
+ * throwing it. Every property carries a short help text, the tab panel's own properties are marked
+ * as preferred, and alignment is the default property.
  */
 package rentaria.awt;
 
@@ -23,6 +24,9 @@
 
   Class beanClass = ETabPanel.class;
   Image m_icon;
+
+  // Position of alignment in the array built by getPropertyDescriptors; also the default property.
+  private static final int ALIGNMENT_INDEX = 5;
   
   public synchronized Image getIcon(int iconType)
   {
@@ -41,26 +45,51 @@
     return null;
   }
   
+  /**
+   * Creates the descriptor of one property with the help text that a builder tool can show for it.
+   */
+  private PropertyDescriptor createProperty(String name, String description)
+    throws IntrospectionException
+  {
+    PropertyDescriptor prop = new PropertyDescriptor(name, beanClass);
+    prop.setShortDescription(description);
+    return prop;
+  }
+
+  /**
+   * Creates the descriptor of a property specific to the tab panel. It is marked as preferred, so
+   * that a builder tool can give it more prominence than the inherited ones.
+   */
+  private PropertyDescriptor createTabProperty(String name, String description)
+    throws IntrospectionException
+  {
+    PropertyDescriptor prop = createProperty(name, description);
+    prop.setPreferred(true);
+    return prop;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor[] props = new PropertyDescriptor[8];
       
       // inherited properties
-      props[0] = new PropertyDescriptor("focusingEnabled", beanClass);
-      props[1] = new PropertyDescriptor("foreground", beanClass);
-      props[2] = new PropertyDescriptor("visible", beanClass);
-      props[3] = new PropertyDescriptor("background", beanClass);
-      props[4] = new PropertyDescriptor("font", beanClass);
+      props[0] = createProperty("focusingEnabled",
+        "Whether focusing is enabled for the panel");
+      props[1] = createProperty("foreground", "Foreground color of the panel");
+      props[2] = createProperty("visible", "Whether the panel is shown");
+      props[3] = createProperty("background", "Background color of the panel");
+      props[4] = createProperty("font", "Font of the panel");
 
       // new bean-specific properties
       
-      props[5] = new PropertyDescriptor("alignment", beanClass);
+      props[ALIGNMENT_INDEX] = createTabProperty("alignment",
+        "Side of the panel where the tabs are placed: top, bottom, left or right");
       // Alignment is an int in ETabPanel whose meaningful values are 0 to 3 (top, bottom, left,
       // right), so it gets its own editor class.
-      props[5].setPropertyEditorClass(
+      props[ALIGNMENT_INDEX].setPropertyEditorClass(
         TabAlignmentEditor.class); 
-      props[6] = new PropertyDescriptor("border", beanClass);
-      props[7] = new PropertyDescriptor("tabsRenderer", beanClass);
+      props[6] = createTabProperty("border", "Border of the tab panel");
+      props[7] = createTabProperty("tabsRenderer", "Renderer used to draw the tabs");
 
       return props;
     } catch (IntrospectionException e) {
@@ -69,6 +98,14 @@
     return null;
   }
   
+  /**
+   * Names alignment as the property that a builder tool should select first.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return ALIGNMENT_INDEX;
+  }
+
   public EventSetDescriptor[] getEventSetDescriptors()
   {
     try {
@@ -91,6 +128,7 @@
     BeanDescriptor desc = new BeanDescriptor( beanClass );
     // denotes that this bean supports nested beans    
     desc.setValue("isContainer", Boolean.TRUE);
+    desc.setShortDescription("Tabbed container for nested components");
     return desc;
   }
 
